On the FAQ screen every category always shows all of its questions and answers. With several categories the page gets long, and there is no way to fold away a section you have finished reading. The category title already has a click listener, but its body is empty, so tapping the title does nothing. Tapping a category title should collapse or expand that category's questions. The choice should hold while the user scrolls, even though rows are recycled and reloaded. Categories with no questions, or still loading, should not react.

Today onBindViewHolder sets the title, shows the shimmer, starts a query through isQAExist, and installs a click listener on holder.category whose onClick body is empty. The visibility of the nested recyclerView is decided only by the query reply. In onDataChange the exists branch sets it to View.VISIBLE, and the else branch sets it to View.GONE. The user has no say in it. The empty listener looks like a placeholder for exactly this kind of interaction, so making the title a collapse and expand toggle fits what the row already offers.

The main difficulty is where to keep the collapsed state. A row's holder is recycled, and every bind runs a fresh query, which ends by setting the list's visibility again. A flag on the holder would be lost, or worse, carried over to whatever category the holder shows next. Whatever onDataChange does would also overwrite a visibility the click had set. So the state has to be keyed by category id and held on the adapter, in a collapsedIds set. The exists branch then has to consult that set instead of forcing View.VISIBLE.

The other approach the code suggests is to toggle the state and call notifyItemChanged on the position. That would rebind the row, which means another Firebase round trip and a shimmer flash just to hide a list that is already loaded. Setting the visibility on holder.recyclerView directly in onClick is cheaper and immediate. The stored set only matters for the next time the row is bound.

The click should only act when there is something real to show or hide. While the query is running, the loading view is visible. In a recycled holder, the nested list may still hold the adapter from a previous category, because a new FaqAdapter is only attached when the reply arrives. So onClick returns early unless holder.loadingView is GONE. On every path past the stale-reply check, the loading view is hidden only for the current category, so GONE means this bind's reply has arrived.

A category whose reply was empty must not be expandable either, or a tap would reveal a stale list. For that I keep a second set, idsWithItems. The exists branch adds the id, the else branch removes it, and onCancelled removes it too. After a cancelled query the nested list may still hold another category's adapter, so it is safer not to let the tap reveal it. Each of these updates sits after the tag check, so a stale reply for an older bind cannot change the sets for a category it no longer represents.

The listener captures the holder and a final categoryId taken from custom.getId() at bind time. The listener is replaced on every bind, so a tap always refers to the category the holder currently shows. The holder parameter is effectively final, which anonymous classes may capture. The adapter already uses anonymous classes for its listeners, so I keep that style rather than switching to lambdas.

Nothing changes for the one caller, which only constructs the adapter with the activity and the category list. The constructor and public fields stay as they are. The default state is expanded, so before anyone taps, every category shows its list exactly as today. The comment in onCancelled stays true, because it still only hides the loading view and leaves the list's visibility alone. I extend that comment to mention the id leaving idsWithItems. java.util.HashSet and java.util.Set need importing.

Here is an example. Take a category with id "c1" and three items. Today, once the reply arrives, the list is visible, and tapping "c1"'s title does nothing. With the change, the reply adds "c1" to idsWithItems and the list shows, because collapsedIds is empty. The first tap puts "c1" into collapsedIds and hides the list. If the user scrolls away and back, the rebind queries again, onDataChange finds data, and because collapsedIds contains "c1" it sets View.GONE. The section stays folded. A second tap removes "c1" and shows the list. For a category "c2" with no matching children, the else branch hides the list and keeps "c2" out of idsWithItems, so tapping its title does nothing, which is the same as today.

One edge case is that the sets live as long as the adapter, so a configuration change that recreates the activity and adapter resets everything to expanded. That matches how the items themselves are reloaded on every bind, and nothing here persists state anywhere else. Ids are compared with equals inside the sets. That differs from the reference comparison used for the tag, but that is fine here, because the sets are keyed by category identity, not by bind.

A test should cover several cases. A tap while the shimmer is visible does nothing. A tap after a non-empty reply toggles visibility between GONE and VISIBLE. A rebind of a collapsed category comes back collapsed once the reply arrives. A category with an empty reply or a cancelled query ignores taps. It should also check that a late reply for an earlier bind of the same holder leaves both sets untouched.

@@ -34,11 +34,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqCategoryAdapter extends RecyclerView.Adapter<FaqCategoryAdapter.CategoryViewHolder> {
     public List<FaqCategory> arrayList;
     public Context context;
+
+    // Category ids whose question list the user has collapsed by tapping the title. Kept on the
+    // adapter, not the holder, so the choice survives recycling and the reload on each bind.
+    private final Set<String> collapsedIds = new HashSet<>();
+    // Category ids whose latest reply held at least one item; only these can be toggled.
+    private final Set<String> idsWithItems = new HashSet<>();
 
     public FaqCategoryAdapter(Context context, ArrayList<FaqCategory> arrayList){
         this.arrayList=arrayList;
@@ -86,7 +94,11 @@
                             return;
                         }
                         if (dataSnapshot.exists()) {
-                            recyclerView.setVisibility(View.VISIBLE);
+                            idsWithItems.add(referenceId);
+                            // A category the user collapsed stays collapsed when its row is
+                            // rebound and the items arrive again.
+                            recyclerView.setVisibility(collapsedIds.contains(referenceId)
+                                    ? View.GONE : View.VISIBLE);
 
 
 
@@ -120,7 +132,8 @@
                         else
                         {
                             // No matching items: the nested list is hidden, so the row shows only
-                            // its category title.
+                            // its category title, and tapping the title does nothing.
+                            idsWithItems.remove(referenceId);
                             recyclerView.setVisibility(View.GONE);
                             loadingView.stopShimmer();
                             loadingView.setVisibility(View.GONE);
@@ -131,10 +144,12 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // On a cancelled query only the loading view is hidden; the nested list
-                        // keeps whatever visibility it had.
+                        // keeps whatever visibility it had. The category can no longer be toggled,
+                        // since the list may still hold another category's items.
                         if (recyclerView.getTag() != referenceId) {
                             return;
                         }
+                        idsWithItems.remove(referenceId);
                         loadingView.stopShimmer();
                         loadingView.setVisibility(View.GONE);
                     }
@@ -158,12 +173,23 @@
         // cached between binds.
         isQAExist(custom.getId(),holder.recyclerView,holder.loadingView);
 
+        final String categoryId = custom.getId();
         holder.category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                // Tapping the title collapses or expands this category's questions. Nothing
+                // happens while the query is still running or when the category has no items.
+                if (holder.loadingView.getVisibility() != View.GONE
+                        || !idsWithItems.contains(categoryId)) {
+                    return;
+                }
+                if (collapsedIds.contains(categoryId)) {
+                    collapsedIds.remove(categoryId);
+                    holder.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedIds.add(categoryId);
+                    holder.recyclerView.setVisibility(View.GONE);
+                }
             }
         });
 
